When someone filters the resource list on the permission screen, the screen ignores where the list is scrolled. Filter results can open partway down instead of at the first match. Clearing the filter does not bring the user back to where they were in the full list.

In a home with many devices, that means hunting for the same spot again. New filter results should start at the top, and clearing the filter should return to the earlier place. Both should still work if the system recreates the screen. Ticking rows must not move the list.

The `cellData` observer makes the list visible, shows the toolbar buttons and hands the new rows to `resourceAdapter.setItems`. Nothing in it touches the scroll position, so what the user sees afterwards is whatever `RecyclerView` decides by itself. When an adapter's content is replaced, `RecyclerView` generally tries to stay near the row index it was showing. That suits a refresh of the same rows, but not a switch to a different set of rows.

The filter callback is where that switch starts. `onCompleteSelected` clears `tvSelect`, relabels it and passes the conditions to `viewModel.handleCompleteSelectClick`. At that moment the screen knows that the next list answers a new question, yet it records nothing about it. By the time the observer runs, that knowledge is gone.

Take a full list of 60 devices with row 40 at the top of the screen, and a filter that matches 45 of them. Under the present lines the filtered list probably opens near row 40, so most of the matches sit above the visible area. If the user then scrolls to row 5 and clears the filter, the full list probably opens near row 5, and the place at row 40 is lost. With the new lines the filtered list opens at position 0, and clearing the filter brings row 40 back.

The simplest idea is to call `scrollToPosition(0)` in the observer every time. I reject it because `cellData` probably also emits when a selection changes, and then each tick far down the list would throw the user back to the top. The move has to be tied to the filter choice, so I keep a flag, `isListPositionPending`. The callback sets it, and the first list with rows consumes it. A list that arrives while the flag is false leaves the position alone.

The flag has to be set before `handleCompleteSelectClick` runs. If the view model already has the data, it may publish the list synchronously from inside that call, and the observer would then run before a flag set afterwards. I set the flag and clear `carriedListPosition` first, and only then pass the conditions on.

The unfiltered position needs its own field, `fullListPosition`. I capture it in `onFilterClick` before the dialog opens rather than in the callback. The dialog receives `viewModel.selectConditionsBean` itself, and it may modify that bean in place before it reports back. In that case `hasFilter()` inside the callback could already describe the new conditions. Reading it before the dialog gets the bean avoids the question.

The capture only happens when no filter is active and no move is pending. If the user replaces one filter with another, the rows on screen are filtered rows, so their position must not overwrite the saved place in the full list. The same holds when a filter has just been cleared and the full list has not arrived yet. In both cases the captured value is null, and the callback leaves `fullListPosition` as it is. If the dialog closes without calling back, the captured value is simply dropped.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index and its pixel offset by hand would also work, but the layout manager already packs both into one `Parcelable`, which also fits into a `Bundle`. If the full list has become shorter than the saved index, `LinearLayoutManager` discards an anchor that is out of range, so a stale position does no harm.

When a pending list arrives, `applyPendingListPosition` picks the target. With a filter active it uses `carriedListPosition`, which is null after a filter choice, so the list goes to position 0. Without a filter it prefers `fullListPosition`, then the carried position, then the top. It also clears `fullListPosition` once the unfiltered list is back, so an old place cannot be used for a later filter. An empty list does not consume the flag, because there is nothing to scroll yet and rows may still follow.

Selections need some care. If the user ticks a row while the filtered list is still loading, the view model may publish the old rows again, and those would consume the flag. It is also possible that the view model does not reload at all for some callbacks, since `data` may be null, and the flag would then wait for an unrelated list. So both `onSelectChange` and `onSelectBtnClick` cancel a pending move before they call the view model. The cost is that a tick made during loading gives up the jump to the top, which I prefer to a list that moves under the user's finger.

Recreation adds two cases. If the view model survives and still has its filter, the filtered list should return to its own position, and the full-list place must survive for later. If the process was killed, the new view model probably starts without a filter, and the full list should open at the place the user left before filtering. Saving both positions covers both cases, because the choice between them depends on `hasFilter()` at the moment the list arrives.

While a move is pending, the rows on screen belong to the previous list, so `onSaveInstanceState` writes `carriedListPosition` instead of the current position. That value is null right after a filter choice, and the recreated screen then starts the filtered list at the top, just as it would have without the interruption. I read the values back after `super.onCreate`. `LiveData` only delivers to an observer once its owner has started, so no list can arrive before the positions are in place.

The screen is opened with a plain `Intent` on this class, and nothing about that changes, because the new state lives only in private fields and in the activity's own saved bundle. The selection calls, the conditions passed to the view model and the relabelling of `tvSelect` also stay as they are. Whether `setItems` always notifies the adapter synchronously still has to be checked, because `itemCount` is read straight after it.

A UI test should scroll the full list to row 40, apply a filter with many matches and expect row 0 at the top, then clear the filter and expect row 40 again. A second test should replace one filter with another before clearing, since that is where the saved place could most easily be overwritten. A third should tick a row far down and check that the first visible row does not change. The last should call `recreate()` with and without a filter and compare the first visible row before and after.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,29 @@
     private lateinit var tvSelect: TextView
 
     /**
+     * Scroll position of the unfiltered list, captured before a filter replaces it. It is kept
+     * while one filter follows another, and cleared once the unfiltered list is shown again.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
+     * Scroll position carried over from the previous instance of this screen. Choosing a filter
+     * clears it, so that the filtered list starts at its first row.
+     */
+    private var carriedListPosition: Parcelable? = null
+
+    /**
+     * True while the next list with rows still has to be moved to its position. Lists that arrive
+     * when this is false leave the scroll position alone.
+     */
+    private var isListPositionPending = false
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_FULL_LIST_POSITION = "full_list_position"
+    }
+
+    /**
      * Looked up from the service manager on first use and may be null. When it is null, tapping
      * the filter bar does nothing.
      */
@@ -77,6 +101,24 @@
         binding = FamilyActivityPmsSetDevOrSceneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListPositions(it) }
+    }
+
+    /**
+     * Saves the position of the list on screen and, separately, the place to go back to in the
+     * unfiltered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a move is pending, the rows on screen still belong to the previous list, so their
+        // position must not be saved for the next one.
+        val listPosition = if (isListPositionPending) {
+            carriedListPosition
+        } else {
+            currentListPosition()
+        }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition)
     }
 
     override fun initView() {
@@ -133,6 +175,8 @@
             binding.rcv.visibility = View.VISIBLE
             updateToolbar(true)
             resourceAdapter.setItems(list)
+            // Only moves the list after a filter choice or a recreation, never for other updates.
+            applyPendingListPosition()
         }
 
         // The view model's select-all value overrides the toggle, so the toggle follows selection
@@ -263,6 +307,7 @@
         val selectTextDelegate = SelectTextDelegate(this)
         selectTextDelegate.listener = (object : OnSelectChangeListener {
             override fun onSelectChange(dataBean: SelectTextBean) {
+                cancelPendingListPosition()
                 viewModel.updateSelectRes(dataBean)
             }
         })
@@ -283,6 +328,14 @@
             3
         } else {
             1
+        }
+        // Read before the dialog receives the conditions bean, because the dialog may modify it.
+        // Null means that the rows on screen are not the unfiltered list, so the place saved
+        // earlier has to be kept.
+        val positionBeforeFilter = if (isListPositionPending || viewModel.hasFilter()) {
+            null
+        } else {
+            currentListPosition()
         }
         absSearchConditionUIService?.showSearchConditionDialog(
             this,
@@ -295,6 +348,11 @@
                 override fun onCompleteSelected(data: DeviceSearchConditionsBean?) {
                     tvSelect.isSelected = false
                     updateSelectTxt()
+                    // Set before the view model is called, since it may publish the new list
+                    // during the call.
+                    positionBeforeFilter?.let { fullListPosition = it }
+                    carriedListPosition = null
+                    isListPositionPending = true
                     viewModel.handleCompleteSelectClick(data)
                 }
             })
@@ -305,7 +363,62 @@
         // model. The selectAllData observer may overwrite it later.
         tvSelect.isSelected = !tvSelect.isSelected
         updateSelectTxt()
+        cancelPendingListPosition()
         viewModel.toggleSelectAll(tvSelect.isSelected)
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        return binding.rcv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The positions are applied when the first list
+     * with rows arrives.
+     */
+    private fun restoreListPositions(savedInstanceState: Bundle) {
+        carriedListPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        fullListPosition = savedInstanceState.getParcelable<Parcelable>(KEY_FULL_LIST_POSITION)
+        isListPositionPending = true
+    }
+
+    /**
+     * Moves a newly arrived list to its position, once per filter choice or recreation. A filtered
+     * list starts at the top unless a position was carried over. The unfiltered list goes back to
+     * the place it had before it was filtered.
+     */
+    private fun applyPendingListPosition() {
+        // An empty list cannot be scrolled, so the move waits for the next list with rows.
+        if (!isListPositionPending || resourceAdapter.itemCount == 0) {
+            return
+        }
+        isListPositionPending = false
+
+        val position: Parcelable?
+        if (viewModel.hasFilter()) {
+            position = carriedListPosition
+        } else {
+            position = fullListPosition ?: carriedListPosition
+            fullListPosition = null
+        }
+        carriedListPosition = null
+
+        val layoutManager = binding.rcv.layoutManager
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called when the user changes the selection, so that the list never moves in response to it.
+     */
+    private fun cancelPendingListPosition() {
+        // Without a filter the saved place would have been used up by the cancelled move.
+        if (isListPositionPending && !viewModel.hasFilter()) {
+            fullListPosition = null
+        }
+        isListPositionPending = false
     }
 
     /**
